When a password policy breaks several rules at once, validation reports only the first. An administrator who enters a policy that is too short and also asks for too few lower case letters fixes the length, saves again, and only then learns about the letters. Let a password-policy parameter be declared so that validation returns a separate error for every broken rule, in the order the rules are checked today. This must be opt-in: parameters that do not ask for it keep getting the single first error, and the static check that throws on the first broken rule must behave as it does now.

The weakness sits in how validate gets its answer. It calls validateProperties inside a try block and turns the caught IllegalArgumentException into one ERROR validation. An exception can carry only one failure out of the method, and each rule throws as soon as it is broken, so whatever comes after the first broken rule is never looked at. The return type is already a collection of validations, so the limit comes purely from the throwing style and not from the contract of validate.

Take a policy with length 10, one lower case letter, two upper case letters, two digits, one special character, no spaces and only permitted special characters. Today the length rule fires because 10 is below 12, the exception carries the text for error.passwordProperties.config.badLength, and validate returns that one error. The lower case minimum of 1 is also below 2, but nobody hears about it until the length is corrected. With the new option on, the same policy gives two errors, badLength and then badMinLowerCase. The sum of the minimums is 6, which fits in 10, so the total rule rightly stays quiet.

A second case sits at the end of the rule list. Length 12 with minimums 2, 2, 2, 3 and 4 needs 13 characters, so the total rule fails. If the special characters also include a hash sign, which is not in ALLOWED_CHARS_STRING, that rule is broken too. The present code stops at badTotal. The option yields badTotal followed by badSpecialChars. The special character rule still contributes at most one error however many bad characters there are, because its loop breaks at the first one and the failure is raised once after the loop.

I want this to be a choice made when the spec is built, not a new default. ScmParams builds AD_PASSWORD_PROPERTIES through the builder, and other code probably relies on getting one error back for a bad value. A boolean on the builder, off unless set, leaves every existing declaration with the result it has today. Turning it on for that parameter is a separate decision that belongs where the parameter is declared.

The obvious shortcut is a second method that repeats the eight rules and collects messages instead of throwing. I reject it because the thresholds and message keys would then live in two places and could drift apart. Another route is to have the rules return a list and let validateProperties throw its first element. That looks tidy, but it would run every rule even for callers who want only the first failure, and each broken rule writes to the log. The log output of the existing static method would grow for no reason.

What I prefer is to keep a single copy of the rules in a private method, checkRules, and hand it the reaction to a broken rule as a Consumer of the localized message. validateProperties passes a consumer that throws IllegalArgumentException with that message. Since the exception leaves checkRules at the first broken rule, the order, the text and the log lines up to that point are the ones produced now, and later rules are neither evaluated nor logged. The collecting mode passes a consumer that adds an ERROR validation and returns, so the checking simply carries on.

This needs each rule to be safe to run after an earlier one has failed. They are: every rule reads fields of the policy and compares them, and none depends on a previous rule having passed. The length is read once at the top and used by both the length rule and the total rule, so a very short policy can legitimately report both. With length 5 and minimums of 2, 2 and 2 and nothing else required, the user sees badLength and badTotal, and both statements are true of the values entered.

One interaction deserves a thought. A negative minimum for special characters or spaces lowers the sum in the total rule, so a total that only overflows once the negative number is corrected will not show up in the first round. I leave the arithmetic alone. The total rule then judges the values as entered, which is what it states, and correcting for a nonsensical minimum would mean guessing what the user intended.

In validate I keep the existing try and catch for the default mode, now under the else branch, and call checkRules directly when the option is on. Both branches build the validation in the same way, from an already localized message with an empty argument array. The check that follows, which adds a CHECK when no validation has been recorded, works unchanged for both modes: a valid policy never triggers the consumer, so it still ends in a single CHECK.

The builder method has to return the self type S so that it can sit anywhere in a chain. I do not want to assume a helper for that in the parent builder, so it casts this to S with the unchecked warning suppressed on that one method. The constructor copies the flag into a final field, so a built spec does not change if the builder is used again afterwards.

Some comments stop being true and have to move with the behaviour. The description at the top of the file says validate produces a single ERROR from the first broken rule, and the remark above the rules says the first failure always throws. The first should mention both modes. The second should describe the fail-fast behaviour on validateProperties, while checkRules explains what it does with its consumer.

Tests should pin down both modes with the same input. The length 10 policy should give exactly one error without the option and two errors, in order, with it. A policy breaking the last two rules should show that collection reaches the end of the list. A valid policy should give one CHECK in either mode, and validateProperties should still throw with the badLength text when the length and a later rule are both broken.

@@ -1,9 +1,9 @@
 /*
  * Parameter spec for password-policy properties. It parses the string form into a
  * PasswordProperties object, checks the policy's minimum counts and special characters, and writes
- * the object back out with toString. validate turns the first rule broken in validateProperties
- * into a single ERROR validation, or returns a single CHECK when every rule passes. Null values go
- * to the parent's validation.
+ * the object back out with toString. validate turns the first broken rule into a single ERROR
+ * validation, or every broken rule into its own ERROR when the spec is built with reportAllErrors,
+ * and returns a single CHECK when every rule passes. Null values go to the parent's validation.
  */
 package com.wellerix.cmf.service.config;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +30,27 @@
    */
   public static final String ALLOWED_CHARS_STRING = "?.!$%^*()-_+=~";
 
+  private final boolean reportAllErrors;
+
   public PasswordPropertiesParamSpec(PasswordPropertiesParamSpec.Builder<?> builder) {
     super(builder);
+    this.reportAllErrors = builder.reportAllErrors;
   }
 
   public static class Builder<S extends PasswordPropertiesParamSpec.Builder<S>>
       extends ParamSpecImpl.Builder<S, PasswordProperties> {
+    private boolean reportAllErrors = false;
+
+    /**
+     * Sets whether validate returns one ERROR for every broken rule, in rule order, instead of
+     * only the first. Off by default.
+     */
+    @SuppressWarnings("unchecked")
+    public S reportAllErrors(boolean reportAllErrors) {
+      this.reportAllErrors = reportAllErrors;
+      return (S)this;
+    }
+
     public PasswordPropertiesParamSpec build() {
       return new PasswordPropertiesParamSpec(this);
     }
@@ -67,12 +83,17 @@
     // with ClassCastException.
     PasswordProperties passwordProperties = (PasswordProperties)value;
 
-    try {
-      validateProperties(passwordProperties);
-    } catch(IllegalArgumentException e) {
-      // The exception message is already localized by validateProperties and is passed on with no
-      // message arguments.
-      validations.add(Validation.error(context, MessageWithArgs.of(e.getMessage(), new String[0])));
+    // In both modes the message is already localized by checkRules and is passed on with no
+    // message arguments.
+    if (reportAllErrors) {
+      checkRules(passwordProperties, message ->
+          validations.add(Validation.error(context, MessageWithArgs.of(message, new String[0]))));
+    } else {
+      try {
+        validateProperties(passwordProperties);
+      } catch(IllegalArgumentException e) {
+        validations.add(Validation.error(context, MessageWithArgs.of(e.getMessage(), new String[0])));
+      }
     }
 
     if (validations.isEmpty()) {
@@ -82,34 +103,47 @@
     return validations;
   }
 
+  /**
+   * Checks the rules in order and throws on the first one broken, so only one error is reported
+   * even when several rules are broken.
+   */
   public static void validateProperties(PasswordProperties passwordProperties)
       throws IllegalArgumentException {
-    // Rules are checked in order and the first failure throws, so only one error is reported even
-    // when several rules are broken.
+    checkRules(passwordProperties, message -> {
+      throw new IllegalArgumentException(message);
+    });
+  }
+
+  /**
+   * Checks the rules in order and hands the localized message of each broken one to onError. When
+   * onError returns, checking goes on with the next rule; when it throws, the remaining rules are
+   * neither checked nor logged.
+   */
+  private static void checkRules(PasswordProperties passwordProperties, Consumer<String> onError) {
     int length = passwordProperties.length;
     if (length < 12) {
       LOG.error("Minimum password length should be at least 12.");
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badLength"));
+      onError.accept(I18n.t("error.passwordProperties.config.badLength"));
     }
     if (passwordProperties.minLowerCaseLetters < 2) {
       LOG.error("Minimum number of lower case letters should be at least 2.");
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badMinLowerCase"));
+      onError.accept(I18n.t("error.passwordProperties.config.badMinLowerCase"));
     }
     if (passwordProperties.minUpperCaseLetters < 2) {
       LOG.error("Minimum number of upper case letters should be at least 2.");
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badMinUpperCase"));
+      onError.accept(I18n.t("error.passwordProperties.config.badMinUpperCase"));
     }
     if (passwordProperties.minDigits < 2) {
       LOG.error("Minimum number of digits should be at least 2.");
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badMinDigits"));
+      onError.accept(I18n.t("error.passwordProperties.config.badMinDigits"));
     }
     if (passwordProperties.minSpecialChars < 0) {
       LOG.error("Minimum value of minSpecialChars should be at least 0.");
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badMinSpecialChars"));
+      onError.accept(I18n.t("error.passwordProperties.config.badMinSpecialChars"));
     }
     if (passwordProperties.minSpaces < 0) {
       LOG.error("Minimum value of minSpaces should be at least 0.");
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badMinSpaces"));
+      onError.accept(I18n.t("error.passwordProperties.config.badMinSpaces"));
     }
     // Example: length 12 with 2 lower, 2 upper, 2 digits, 3 special and 4 spaces needs 13
     // characters, more than 12, so this rule fails.
@@ -118,7 +152,7 @@
         passwordProperties.minSpaces > length) {
       LOG.error("Total number of required characters cannot be greater than the length.");
       LOG.error("Password properties provided : " + passwordProperties.toString());
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badTotal"));
+      onError.accept(I18n.t("error.passwordProperties.config.badTotal"));
     }
     boolean badCharFound = false;
     // An empty specialChars array passes; otherwise the loop stops at the first character outside
@@ -131,7 +165,7 @@
     }
     if (badCharFound) {
       LOG.error("Allowed values are " + ALLOWED_CHARS_STRING);
-      throw new IllegalArgumentException(I18n.t("error.passwordProperties.config.badSpecialChars"));
+      onError.accept(I18n.t("error.passwordProperties.config.badSpecialChars"));
     }
   }
 
